When a video cannot be exported, the logs give no reason. They do not say which limit blocked the export or that the duration could not be read. Login failures on this screen are caught silently, and a login that ends without an account leaves no trace. Both should be logged so these cases can be diagnosed.

Today displayExceededInfo logs only the raw duration in milliseconds and the size in megabytes. When the exceeded branch runs, it turns off videoExportButton and shows a label, but the log never records the limits it compared against or the reason. That reason can be a duration of -1, the duration limit or the size limit. The label text also makes the cause unclear, because the size message replaces the duration message. In startLoginActivity, the catch block puts the button back to its login text and drawable and drops the exception. A login that returns normally but leaves isLoggedIn false falls through without any record either.

I will log from the places where the decisions are made rather than change the existing duration and size lines. In the exceeded branch, one debug line gives the video id together with seconds against the limit and megabytes against the limit. When videoDuration is -1, a separate line says the duration could not be read, since the seconds value there is only the sentinel. In the login path, the catch uses LoggingUtil.e with the exception, in the same form the file already uses for its notification threads. The not-signed-in outcome gets an else branch with a debug line. Both messages include getExportType(), because several subclasses share this code. The Facebook, Flickr and YouTube screens all reach displayExceededInfo or the login path.

Behaviour stays the same. The buttons, label texts and enabling rules are untouched, and only log output is added. One edge case is a missing file. getVideoSizeInMB then returns 0, so the logged size shows 0 MB, and that is exactly what the comparison used. A test could check that no button state changes and that the catch still restores the login look.

Take limits of 900 s and 2048 MB, a reported duration of 1,000,000 ms and a 50 MB file. Today the log shows "Video duration: 1000000 ms" and "Video size: 50 MB" and nothing more. Afterwards it also shows "Export disabled for video 7: 1000 s (limit 900 s), 50 MB (limit 2048 MB)" for a videoId of 7. When the duration is -1, the new line reads "Export disabled for video 7: duration could not be read".

@@ -293,6 +293,13 @@
 
         if (videoDuration == -1 || videoDurationInSeconds > duration || videoSize > size) {
             videoExportButton.setEnabled(false);
+            // Record why export is blocked, since the label only shows one of the reasons.
+            if (videoDuration == -1) {
+                LoggingUtil.d(TAG, "Export disabled for video " + videoId + ": duration could not be read");
+            } else {
+                LoggingUtil.d(TAG, "Export disabled for video " + videoId + ": " + videoDurationInSeconds + " s (limit " + duration
+                        + " s), " + videoSize + " MB (limit " + size + " MB)");
+            }
             videoDurationLabel.setVisibility(View.VISIBLE);
             videoDurationLabel.setText(MessageFormat.format(getText(R.string.Video_duration_excedeed).toString(), duration));
 
@@ -344,9 +351,12 @@
                             videoExportButton.setEnabled(true);
                         }
                         loggedInUser.setText(getString(R.string.Logged_in_user, new AccountStorage(this).getAccount(getExportType()).getUserName()));
+                    } else {
+                        LoggingUtil.d(TAG, "Login to " + getExportType() + " returned without a signed-in account");
                     }
 
                 } catch (Exception e) {
+                    LoggingUtil.e(TAG, "Login to " + getExportType() + " failed", e);
                     // On any login failure, the button is put back to its login text and drawable.
                     videoLoginButton.setText(loginButtonText);
                     videoLoginButton.setBackgroundResource(loginDrawableResource);
